VideoandFoldersUtility fails silently. A query that gets no cursor returns an empty list that looks just like an empty library. Failed file deletions and missing MediaStore rows are ignored. Folder listings that drop files in subfolders, and folder grouping done before any videos were fetched, leave no trace. When a user says a video came back after deletion or a folder looks empty, nothing in the log shows which case happened. Each of these outcomes should be logged with enough detail to tell them apart. Return values, order and deletion behaviour must stay as they are.

This class is the only place the app talks to the MediaStore about videos, so it is where most confusing outcomes start. Right now it writes nothing to the log. `query` returns an empty `ArrayList` when `resolver.query` gives back a null cursor. A caller cannot tell that empty list from a device with no videos. `fetchAllVideos`, `fetchVideosByFolder` and, through them, both fragments all get that same silent empty result.

Deletion has the same problem. `deleteVideos` calls `new File(video.getData()).delete()` and ignores the boolean. It then calls `resolver.delete` and ignores the returned row count. There are three distinct situations here. The file is already gone. The file exists but could not be removed, for example because of storage permissions. The row was already missing. All three look the same today: the method returns normally and the fragment refreshes. If the file survives but its row is gone, the video probably comes back on a later media scan, and nothing explains why.

Two more quiet paths are built into the class's design. `fetchAllFolders` groups the instance's `videos` field, which is only filled by `fetchAllVideos`. Calling it first yields an empty folder list with no hint of the ordering mistake. The header comment already says that is the contract, so I keep the behaviour but make it visible. `fetchVideosByFolder` runs a LIKE query and then drops every row whose parent is not exactly `path`. Its own comment says this covers deeper files and rows matched only because `%` or `_` in the path act as wildcards. That filtering is correct, but when a folder shows fewer videos than expected, the log should say how many rows were matched and how many were kept.

I use `android.util.Log` with a single class-level `TAG`. The class already depends on the Android framework through `ContentResolver`, `Cursor` and `MediaStore`, so this adds no new dependency. It also works under Robolectric, which the tests use, where log calls go to the shadow log and do not fail. I considered two alternatives. One was to throw on a null cursor. The other was to make `deleteVideos` return a result object. Both would change what callers get: the fragments and tests rely on an empty list and a void delete. Logging is the only option that leaves every return value, exception and call order as it is.

Log levels: a null cursor, a file that could not be deleted, a file that was already missing, and a zero row count are all `Log.w`, because each means the MediaStore and the disk may now disagree. Per-call counts, meaning videos per query, folders per grouping, kept versus matched per folder, and videos per folder deletion, are `Log.d`. The summary at the end of `deleteVideos` is `Log.i`, since a delete is a user action worth one line.

For the null cursor, the warning includes `selection` and `Arrays.toString(selectionArgs)`. That lets the log show whether the call was the unfiltered one or a folder lookup, and for which path. This needs an import of `java.util.Arrays` next to `android.util.Log`. `Arrays.toString(null)` returns "null", so the unfiltered call is safe. In the success log after `c.close()`, I print "all videos" when `selection` is null rather than the bare word null.

In `fetchVideosByFolder` I record `list.size()` before the backward removal loop. I log only when the loop actually removed something, so a normal folder stays quiet. The loop itself and its comment stay the same. Example: `path` is "/a" and the query returns "/a/x.mp4" and "/a/b/c.mp4". Today the method returns a one-element list and says nothing. Afterwards it returns the same one-element list and logs "Kept 1 of 2 videos matching /a; the rest are in subfolders or matched a wildcard".

In `deleteVideos` the order of operations must not change: delete the file, then delete the row, for every video, even when the file delete fails. That is what callers get today, and the header comment describes it. When `file.delete()` returns false, I check `file.exists()` to split "could not delete" from "already missing". The extra stat happens only on the failure path. I count files left on disk and rows not found, and log one summary after the loop. Because `_ID` is the selection, the row count can only be 0 or 1, so I test for 0. Example: one video whose file was removed outside the app. Today the row is deleted silently. Afterwards the row is still deleted, and the log shows "File was already missing: …" followed by "Delete of 1 videos finished; 0 files still on disk, 0 rows not found".

`deleteFolders` keeps calling `fetchVideosByFolder(path)` and `deleteVideos` in the same way. I only hold the list in a local variable so I can log how many videos are being deleted directly in each path. Together with the subfolder comment already there, that makes it clear from the log when a folder deletion touched fewer files than the user might expect. The "Kept … of …" line from `fetchVideosByFolder` appears just before it when subfolders were skipped.

In `fetchAllFolders`, when `videos` is empty I log at debug level that `fetchAllVideos` may not have run yet. It could also be a real empty library, so this is not a warning. After grouping I log the video and folder counts. The loop that calls `getParentFile()` stays as it is. A `DATA` value with no separator would still fail there exactly as today, since changing that is not part of this work.

The header comment and class Javadoc stay accurate. Deletion still removes each file and then its row, folder deletion still reuses the folder query, and `fetchAllFolders` still groups the last fetched list. The new comment in `deleteVideos` states that the row is removed even when the file is not, so nobody later mistakes the new warning for a change in behaviour.

A test under Robolectric should pin down two things. First, that return values do not change: the existing assertions on list sizes and folder paths must pass unchanged. Second, through the shadow log, that deleting a video whose file does not exist produces the "already missing" warning and still removes the row, so a following `fetchAllVideos` no longer returns it. A second case could build two videos, one directly in a folder and one in a subfolder. `fetchVideosByFolder` on the parent should return one video and log the "Kept 1 of 2" line. A third case could call `fetchAllFolders` on a fresh instance and check for an empty list plus the debug hint.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +29,7 @@
  * fetchAllVideos returned.
  */
 public class VideoandFoldersUtility {
+    private static final String TAG = "VideoandFoldersUtility";
     /**
      * query reads the columns by position, so this order must match indices 0 to 8 there.
      */
@@ -49,6 +52,8 @@
                 MediaStore.Video.Media.DATA);
         // A null cursor yields an empty list.
         if (c == null) {
+            Log.w(TAG, "MediaStore query returned no cursor for selection " + selection + " with args "
+                    + Arrays.toString(selectionArgs));
             return list;
         }
         while (c.moveToNext()) {
@@ -63,6 +68,8 @@
                     c.getString(5), c.getLong(6), dateAdded, c.getString(8)));
         }
         c.close();
+        Log.d(TAG, "Query for " + (selection == null ? "all videos" : selection + " " + Arrays.toString(selectionArgs))
+                + " returned " + list.size() + " videos");
         return list;
     }
 
@@ -72,6 +79,10 @@
     }
 
     public ArrayList<Folder> fetchAllFolders() {
+        if (videos.isEmpty()) {
+            // Either fetchAllVideos has not run yet or the MediaStore holds no videos.
+            Log.d(TAG, "Grouping folders from an empty video list; fetchAllVideos may not have run yet");
+        }
         // Keeps the folders in the order their first video appears.
         LinkedHashMap<String, Folder> folders = new LinkedHashMap<>();
         for (Video video : videos) {
@@ -83,6 +94,7 @@
             }
             folder.addVideo(video.getSize());
         }
+        Log.d(TAG, "Grouped " + videos.size() + " videos into " + folders.size() + " folders");
         return new ArrayList<>(folders.values());
     }
 
@@ -93,27 +105,51 @@
         // LIKE also matches deeper files, such as /a/b/c.mp4 for /a, and treats % or _ in path as
         // wildcards; the loop keeps only exact parents.
         ArrayList<Video> list = query(MediaStore.Video.Media.DATA + " LIKE ?", new String[]{path + "/%"});
+        int matched = list.size();
         // Walks backwards so a removal does not shift entries not yet checked.
         for (int i = list.size() - 1; i >= 0; i--) {
             if (!new File(list.get(i).getData()).getParent().equals(path)) {
                 list.remove(i);
             }
         }
+        if (list.size() < matched) {
+            Log.d(TAG, "Kept " + list.size() + " of " + matched + " videos matching " + path
+                    + "; the rest are in subfolders or matched a wildcard");
+        }
         return list;
     }
 
     public void deleteVideos(List<Video> list) {
+        int filesLeft = 0;
+        int rowsMissing = 0;
         for (Video video : list) {
-            new File(video.getData()).delete();
-            resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID + "=?",
+            File file = new File(video.getData());
+            // The row is removed even when the file cannot be.
+            if (!file.delete()) {
+                if (file.exists()) {
+                    filesLeft++;
+                    Log.w(TAG, "Could not delete file " + file.getPath() + "; removing its MediaStore row anyway");
+                } else {
+                    Log.w(TAG, "File was already missing: " + file.getPath());
+                }
+            }
+            int rows = resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID + "=?",
                     new String[]{String.valueOf(video.get_ID())});
+            if (rows == 0) {
+                rowsMissing++;
+                Log.w(TAG, "No MediaStore row removed for video " + video.get_ID() + " at " + file.getPath());
+            }
         }
+        Log.i(TAG, "Delete of " + list.size() + " videos finished; " + filesLeft + " files still on disk, "
+                + rowsMissing + " rows not found");
     }
 
     public void deleteFolders(List<String> paths) {
         for (String path : paths) {
             // Videos in subfolders of a path are left in place.
-            deleteVideos(fetchVideosByFolder(path));
+            ArrayList<Video> inFolder = fetchVideosByFolder(path);
+            Log.d(TAG, "Deleting " + inFolder.size() + " videos directly in " + path);
+            deleteVideos(inFolder);
         }
     }
 }
